Building an AdhocQueryResponse from an element accepts anything after the first recognised result child and silently drops it, while the static isMatch check rejects such input. Callers who want the two to agree have no way to ask for strict parsing.

Today init wraps the element in an RStack and tests only the first child, in a fixed order: RegistryEntryList, FilterQueryResult, ReturnRegistryEntryResult, ReturnRepositoryItemResult. The first kind that matches is built through the factory and passed straight to setContent. Whatever follows that child is never looked at. The static isMatch does the opposite: after the hungry check it returns false unless rstack.isEmptyElement(). An element can therefore be parsed successfully even though isMatch rejects it, and the extra children are lost without any sign.

Tightening setup(Element) for everyone would change what existing callers get. The factory calls setup(element) and setup(stack) and expects today's lenient result, so I am keeping that as the default and adding an opt-in overload, setup(Element, boolean strict). The lenient path calls init with false and the new one passes the flag through. A strict constructor would be a second route to the same thing, so I am not adding one; the overload is enough.

Inside init I want the built child to go into a local variable first rather than straight into setContent. That lets the strict check run before anything is stored, so a rejected element still leaves content_ unchanged. This keeps the promise in the javadoc, which I extend to cover the new failure. The strict check is the same one isMatch uses: rstack.isEmptyElement(). It assumes the factory create methods pop the child they consume, which is probably so because setup(RStack) pops its element; a test should confirm it. The old inline comment saying extra children are not rejected becomes conditional, so it needs rewording.

Take an element whose children are a RegistryEntryList followed by a FilterQueryResult. Under the present code setup stores the RegistryEntryList, yet isMatch gives false. With the new code, setup(element) and setup(element, false) behave exactly as before. setup(element, true) throws IllegalArgumentException and leaves content_ as it was. An element with a single ReturnRegistryEntryResult child works the same under both modes. Tests should cover both modes on the extra-child input, the single-child input in strict mode, and the no-match case, which still throws in either mode.

@@ -85,7 +85,15 @@
     }
 		
     public void setup(Element element) {
-        init(element);
+        init(element, false);
+    }
+
+    /**
+     * With strict set, any child after the recognised result is rejected, the same as in the
+     * static isMatch.
+     */
+    public void setup(Element element, boolean strict) {
+        init(element, strict);
     }
 
 	public void setup(RStack stack) {
@@ -94,24 +102,29 @@
 
     /**
      * Kinds are tried in a fixed order and the first whose isMatch holds on the first child is
-     * built; no match throws IllegalArgumentException and leaves content_ unchanged.
-     */
-    private void init(Element element) {
+     * built; no match, or an extra child in strict mode, throws IllegalArgumentException and leaves
+     * content_ unchanged.
+     */
+    private void init(Element element, boolean strict) {
 		IRegistryFactory factory = RegistryFactory.getFactory();
 	    RStack rstack = new RStack(element);
-
-		// Only the first child is examined here, and extra children after it are not rejected,
-		// unlike in the static isMatch.
+		IAdhocQueryResponseContent content;
+
+		// Only the first child is examined here; extra children after it are rejected only in
+		// strict mode, as in the static isMatch.
 		if (RegistryEntryList.isMatch(rstack))
-			setContent( factory.createRegistryEntryList(rstack) );	// IAdhocQueryResponseContent
+			content = factory.createRegistryEntryList(rstack);	// IAdhocQueryResponseContent
 		else if (FilterQueryResult.isMatch(rstack))
-			setContent( factory.createFilterQueryResult(rstack) );	// IAdhocQueryResponseContent
+			content = factory.createFilterQueryResult(rstack);	// IAdhocQueryResponseContent
 		else if (ReturnRegistryEntryResult.isMatch(rstack))
-			setContent( factory.createReturnRegistryEntryResult(rstack) );	// IAdhocQueryResponseContent
+			content = factory.createReturnRegistryEntryResult(rstack);	// IAdhocQueryResponseContent
 		else if (ReturnRepositoryItemResult.isMatch(rstack))
-			setContent( factory.createReturnRepositoryItemResult(rstack) );	// IAdhocQueryResponseContent
+			content = factory.createReturnRepositoryItemResult(rstack);	// IAdhocQueryResponseContent
 		else
 			throw new IllegalArgumentException();	
+		if (strict && rstack.isEmptyElement() == false)
+			throw new IllegalArgumentException();
+		setContent(content);
     }
 
     /**
